Printing a batch of objects assumes every panel is as tall as the first one. When panels differ in height, pages are either wasted or overfilled. Worse, if the first panel is taller than the printable area, the page count becomes absurdly large: the job never ends and prints header-only pages.

Pagination should fill each page with as many whole panels as actually fit, judged by each panel's own height. A panel too tall for a page should get a page to itself. The page count and the printed pages must always agree.

Today both `getPageCount` and `print` paginate the same way. They take the preferred height of panel 0, divide the content height of the page by it to get `panelsPerPage`, and compute the number of pages as the ceiling of `numPanels / panelsPerPage`. `print` then shows panels `pageIndex * panelsPerPage` onward, with a bounds check for the last page. The javadoc on `getPageCount` states the assumption openly: every panel is taken to be as tall as the first.

That assumption does not hold for this class. Each `PrintPanel` is built from its own `DeepSkyObject`, and nothing guarantees that the panels share a height. With a mix of heights the fixed count goes wrong both ways. A short first panel leads to too many panels per page, so later taller panels run past the bottom margin and are cut off by the clip. A tall first panel leads to too few, leaving most of each page empty.

The overflow case is the serious one. If panel 0 is taller than the content height, `(int)pageHeight / size.height` is 0. Then `(double)numPanels / 0.0` is positive infinity, and casting its ceiling to `int` gives `Integer.MAX_VALUE`. `doPrintActions` hands that count to the `Book`. In `print`, the loop runs zero times, so every page gets the title, page number and date but no panel. A single oversized object therefore produces an effectively endless job with nothing useful on it.

I want one pagination routine that both callers use. It walks the panels in order and keeps a running height for the current page. It starts a new page whenever the next panel's preferred height would push that total past the content height, and always for the very first panel. The result is an `int[]` of page starts: entry k is the first panel index on page k, and one extra entry at the end holds `numPanels`. Page k then shows panels from entry k up to but not including entry k+1. The page count is the array length minus one. With no panels the array is just {0}, so the count is 0 as before.

I prefer an array of boundaries over keeping a per-page count. It expresses uneven pages directly. It also removes the bounds check in the print loop, because the last page's end is simply the sentinel. I considered keeping the division and only guarding `panelsPerPage` against 0. That would stop the endless job, but it would still misplace panels whenever heights differ, which is the more common problem.

The walk handles a panel taller than the page without a special case. If the tall panel is not first, adding its height to any running total exceeds `pageHeight`, so it opens a new page. Whatever follows it also opens a new page, because the running total already exceeds `pageHeight`. The tall panel therefore sits alone, and the existing `clipRect` cuts it at the bottom of the content area. That is the best a fixed page can do, and the job stays finite. If the margins ever ate the whole imageable height, every panel would get its own page, which is also finite.

I use `int[]` rather than collections of boxed integers because the file uses a raw `ArrayList` and no generics. Plain arrays with `System.arraycopy` fit that style and need no new import. The routine first fills an array of length `numPanels + 1`, which is the most pages possible plus the sentinel, and then trims it. I also add a small helper that returns a panel's preferred height by index. Pagination, page counting and the print loop then read heights the same way and cannot drift apart.

The print loop also has to move down the page by the same amount pagination reserved. Today it translates by `panel.getSize().height`, and a comment admits this differs from the preferred height used for pagination. Panels in a non-scrolling viewport are probably laid out at their preferred heights. The exception is the last panel, which `createUI` gives weight 1.0, so it can stretch to fill the window. The translate after the last panel on a page is harmless either way. Still, for a stretched panel earlier in the list the offsets would disagree with the layout. I will translate by the preferred height so that panels land exactly where pagination placed them, and I will reword that comment.

A worked example uses the numbers already in the javadoc. The imageable height is 648, minus 15 plus 40 of margins, which leaves 593. Five panels 250 high give the same result under both schemes: 250+250 is 500 and fits, and adding the third makes 750, so a new page starts. The page starts are {0, 2, 4, 5}, which is 3 pages, matching the old ceiling of 5/2.

A mixed example shows the difference. Take panels 400, 150, 300 and 100 high. The old code divides 593 by 400, gets `panelsPerPage` 1 and prints 4 pages with one panel each. The new walk places 400 and then 150 (550 fits). 550+300 is 850, so a new page starts at panel 2, and 300+100 is 400, which fits. The starts are {0, 2, 4}, giving 2 pages. A single panel 700 high gave `Integer.MAX_VALUE` pages before and gives exactly 1 page now, clipped at 593.

Callers see no change in interface. `addDSO`, `createUI`, `doPrintActions` and `print` keep their signatures and return values. One object that fits on a page still yields `PAGE_EXISTS` for index 0 and `NO_SUCH_PAGE` for index 5. The header text and margins are untouched. Several comments have to change with the behaviour: the class javadoc, the note on the `panels` field (the new height helper also casts every element), the remark in `doPrintActions` that the count comes from the first panel's preferred height, the `getPageCount` javadoc, and the note in `print` about sharing the calculation.

`doPrintActions` computes the page count before the dialog, while `print` lays out again after `mirrorMainFrame`. If mirroring ever changed a panel's preferred height, the two could disagree. That was equally true of the old code, and whether mirroring touches preferred sizes still has to be checked. It is not something this change introduces.

A test should pin the cases that matter. It should use panels of differing preferred heights and assert which indices return `PAGE_EXISTS` and where `NO_SUCH_PAGE` begins, for example two pages for the 400/150/300/100 mix. It should also cover a single panel taller than the content area: index 0 exists and index 1 does not. Finally, zero panels should give `NO_SUCH_PAGE` at index 0.

@@ -22,7 +22,8 @@
 
 /**
  * Off-screen window that holds one PrintPanel per object. It is sized to the page, then painted
- * page by page as a Printable.
+ * page by page as a Printable. Pages are filled with whole panels by each panel's own preferred
+ * height, so panels of differing heights share pages sensibly.
  */
 public class PrintWindow extends JWindow implements Printable, GBLUser {
     
@@ -37,7 +38,7 @@
     
     private JPanel content;
     /**
-     * Holds only PrintPanel instances; mirrorMainFrame and print cast every element.
+     * Holds only PrintPanel instances; mirrorMainFrame, print and getPanelHeight cast every element.
      */
     private ArrayList panels = new ArrayList();
     private String title;
@@ -84,7 +85,7 @@
         PrinterJob pj = PrinterJob.getPrinterJob();
         Book book = new Book();
         // The page count comes from the default page format before the dialog appears, and from
-        // the first panel's preferred height.
+        // every panel's preferred height.
         book.append(this, pj.defaultPage(), getPageCount(pj.defaultPage()));
         pj.setPageable(book);
         
@@ -114,22 +115,51 @@
     }
     
     /**
-     * Every panel is assumed to be as tall as the first. Example: imageable height 648 minus 55 of
-     * margins gives 593; panels 250 high fit 2 per page, so 5 panels need 3 pages. With no panels
-     * the count is 0.
+     * Pages are filled top to bottom with whole panels, judged by each panel's own preferred
+     * height. Example: imageable height 648 minus 55 of margins gives 593; panels 250 high fit 2
+     * per page, so 5 panels need 3 pages, while panels 400, 150, 300 and 100 high fit on 2 pages
+     * (400+150 and 300+100). A panel taller than the page gets a page to itself and is clipped.
+     * With no panels the count is 0.
      */
     private int getPageCount(PageFormat pageFormat) {
+        return layoutPages(pageFormat).length - 1;
+    }
+    
+    /**
+     * Returns the first panel index of each page, followed by one more entry holding the panel
+     * count, so page k shows panels from entry k up to but not including entry k+1. A new page
+     * starts whenever the next panel would run past the bottom of the current one.
+     */
+    private int[] layoutPages(PageFormat pageFormat) {
         double pageHeight = pageFormat.getImageableHeight() - (topPrintMargin + bottomPrintMargin);
         int numPanels = panels.size();
+        // At most one page per panel, plus the closing entry.
+        int[] starts = new int[numPanels + 1];
         int numPages = 0;
-        int panelsPerPage = 0;
-        if (numPanels > 0) {
-            PrintPanel panel = (PrintPanel)panels.get(0);
-            Dimension size = panel.getPreferredSize();
-            panelsPerPage = (int)pageHeight / size.height;
-            numPages = (int)Math.ceil((double)numPanels / (double)panelsPerPage);
-        }
-        return numPages;
+        int usedHeight = 0;
+        for (int i = 0; i < numPanels; i++) {
+            int panelHeight = getPanelHeight(i);
+            if (numPages == 0 || usedHeight + panelHeight > pageHeight) {
+                starts[numPages++] = i;
+                usedHeight = 0;
+            }
+            usedHeight += panelHeight;
+        }
+        starts[numPages] = numPanels;
+        
+        int[] pageStarts = new int[numPages + 1];
+        System.arraycopy(starts, 0, pageStarts, 0, numPages + 1);
+        return pageStarts;
+    }
+    
+    /**
+     * The height a panel occupies on the page, used both to paginate and to step down the page
+     * while printing.
+     */
+    private int getPanelHeight(int index) {
+        PrintPanel panel = (PrintPanel)panels.get(index);
+        Dimension size = panel.getPreferredSize();
+        return size.height;
     }
     
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
@@ -145,18 +175,11 @@
             needsMirror = false;
         }
         
-        int numPanels = panels.size();
-        int numPages = 0;
-        int panelsPerPage = 0;
-        if (numPanels > 0) {
-            PrintPanel panel = (PrintPanel)panels.get(0);
-            Dimension size = panel.getPreferredSize();
-            panelsPerPage = (int)pageHeight / size.height;
-            numPages = (int)Math.ceil((double)numPanels / (double)panelsPerPage);
-        }
-        
-        // Returning NO_SUCH_PAGE ends the job. This uses the same per-page calculation as
-        // getPageCount, so both agree for the same format.
+        int[] pageStarts = layoutPages(pageFormat);
+        int numPages = pageStarts.length - 1;
+        
+        // Returning NO_SUCH_PAGE ends the job. This uses the same layoutPages as getPageCount,
+        // so both agree for the same format.
         if (pageIndex >= numPages)
             return NO_SUCH_PAGE;
         
@@ -187,18 +210,14 @@
         g2.clipRect(rect.x + leftPrintMargin, rect.y + topPrintMargin, rect.width, rect.height);
         g2.translate(pageFormat.getImageableX() + leftPrintMargin, pageFormat.getImageableY() + topPrintMargin);
 
-        for (int i = 0; i < panelsPerPage; i++) {
-            // Page k holds panels k*panelsPerPage onward. The last page may be only partly filled,
-            // hence the bounds check.
-            int index = pageIndex * panelsPerPage + i;
-            if (index < numPanels) {
-                PrintPanel panel = (PrintPanel)panels.get(index);
-                panel.print(g2);
-                Dimension size = panel.getSize();
-                // Moves down by the panel's laid-out height, while pagination used the preferred
-                // height.
-                g2.translate(0, size.height);
-            }
+        // Page k holds the panels from its start up to the next page's start; the closing entry
+        // of the layout ends the last page.
+        for (int index = pageStarts[pageIndex]; index < pageStarts[pageIndex + 1]; index++) {
+            PrintPanel panel = (PrintPanel)panels.get(index);
+            panel.print(g2);
+            // Moves down by the same preferred height that pagination counted, so panels land
+            // where the layout placed them.
+            g2.translate(0, getPanelHeight(index));
         }
                 
         return PAGE_EXISTS;
